The end-to-end handler tests only show that correctly protected calls get through and that missing keystores are reported. They never show that a request lacking the expected protection is turned away. Nothing covers an unsigned request to the signed service, a signature from a certificate the receiver does not trust, an assertion signed by the wrong issuer certificate, a plaintext or wrongly keyed request to the encrypted service, or missing encryption and decryption keystores. Without these cases, a receiver that quietly let such requests through would still pass the suite. The refusal paths need coverage too.

The class runs an in-process Axis server from server.wsdd and talks to it over the local transport. signedSetUp issues a client certificate from the test CA and gives its keystore to CachedDoAllSender. It also caches a SAML assertion carrying the auditor role. The receiver gets a keystore holding only the CA certificate. TestService is told which issuer certificate and name to accept. The encrypted test builds a sender keystore holding only the server certificate and a receiver keystore holding the matching private key. Apart from serviceFaultsReachTheClient and one refusal, every check in these tests is either a positive round trip or a missing-keystore message. The only refusal exercised is the one where TestService.issuerName is changed to "urn:other".

That leaves the important half of a security test unwritten. Suppose the receiver accepted a request with no Security header, or accepted any signature whose certificate came from any CA. The signed test would still return "hello [auditor]", and nothing would fail. The same holds for encryption. If the receiver handed a plaintext body straight to the service, the encrypted test's echo of "secret text" would not notice. Its assertFalse only checks what the client sent.

I want each protection to have a matching negative case. The negative cases should use the same fixtures as the positive ones, so that the only difference is the one property being tested. That leads me to make the setup helpers a little more configurable rather than copying their bodies into new tests. signedSetUp keeps its no-argument form for the existing callers and delegates to a version that takes the Pki issuing the client certificate. The SAML issuer and the receiver's trusted certificate still come from the test's own pki. Passing a second Pki therefore gives a client whose signature chains to a CA the receiver has never seen, while the assertion stays valid. The encryption setup moves out of encryptedBodyIsDecryptedForTheService into a helper. That helper takes a flag saying whether the receiver gets the matching key or an unrelated key stored under the same alias.

I also add a small helper for refusals. It invokes a call with one argument and returns the AxisFault the call must produce. A normal return fails the test with "call was not refused". The existing tests keep their own try/catch blocks untouched. The new cases would otherwise repeat the same try, fail and catch six times, and the helper returns the fault so each case can still look at its fault string. Client-side failures in the missing-keystore checks stay as explicit catches of RemoteException. That mirrors the existing signature check, because those failures happen before any fault comes back from the server.

For the unsigned request, I call the Signed service with a client that has no handlers: call(null, "Signed", "roles") with argument "hello". Today no test does this. Under the new case it must fault. I also assert that the fault string is not "assertion refused". That string is what TestService itself produces, so a refusal from the receiver handler must differ from it. I then read the request text back from the call's message context and assert it has no BinarySecurityToken. This proves the request really went out bare and that the fault is not about something else.

For the foreign CA, signedSetUp(new Pki("Other CA")) makes the sender sign with a certificate the receiver's keystore cannot chain to the test CA. The call must fault, and again not with "assertion refused". I want to be sure the trust decision is the only reason. So I then add the other CA's certificate to the receiver's keystore with setCertificateEntry and repeat the call, which must return "hello [auditor]". Building that keystore from pki.keystore(null, null, pki.caCert) plus a KeyStore entry uses only calls the file already makes in this way. I avoid assuming that keystore accepts several certificates at once.

The existing assertion test checks only the issuer name. TestService also pins the issuer certificate, so I extend signedCallCarriesTheCachedAssertion. After the name check I restore the name to "urn:test:issuer" and point TestService.issuerCert at the signing certificate of a SAML issuer from a fresh Pki. The result must again be "assertion refused". A separate Pki is used because I cannot be sure that two issuers from the same pki would carry different certificates.

For encryption, a new test first runs the encrypted client with the receiver holding an unrelated key. The helper issues it as "other server" but stores it under the alias "server". The call must fault. The request text must still contain EncryptedData and must not contain "secret text", which shows the body was encrypted and the receiver simply could not read it. The test then restores the matching key and sends a plaintext request through a handler-free client. That request must be refused too, so the service cannot be reached without encryption even when the server could decrypt.

missingKeystoresFailTheCall covers the signature keystores only. I add the encryption pair in the same shape as the signature pair. With the sender's encryption keystore cleared, the call fails on the client side as a RemoteException. With the receiver's decryption keystore cleared, the fault comes from the server. The sender's and receiver's messages are probably shared between the signature and encryption paths, since the existing texts name only "cached sender" and "cached receiver" and no key use. I check both with contains rather than equality so the new lines do not tie the test to any suffix.

Example values. Under the present code, a handler-free call to Signed with "hello" is never made, so its outcome goes unchecked. Under the new test it must throw an AxisFault whose string is not "assertion refused". A signed call from an "Other CA" client is also never made today. In the new test it must fault first, and then return "hello [auditor]" once the receiver holds both CA certificates.

Edge cases. The static key stores are cleared in setUp, so each new test starts clean. The tests that call both helpers rely on each helper overwriting exactly the stores it needs. TestService.issuerCert and issuerName are not reset in setUp, but every signed test calls signedSetUp, which sets both. In the encryption test the plaintext request reuses the keystores from the second encryptedSetUp. The refusal helper gets a Call that the test keeps, so the request text can be read back after the fault. This assumes Axis leaves the request message in the call's context when a fault returns, which is probably so because the fault test path already reads faults from the same call machinery.

The header comment says the tests check returned values, raw request text and faults. I extend it to say that requests lacking the expected signature, trust or encryption are refused. The comment above the moved encryption lines now sits in the helper and describes both key choices. No existing assertion is loosened or dropped, no production code changes, and no new resources are needed. Everything runs through server.wsdd, client-sign.wsdd, client-encrypt.wsdd and the handler-free client already used by serviceFaultsReachTheClient.

@@ -4,7 +4,7 @@
  * Each test gets keys from a fresh Pki and hands them to the cached sender and receiver through
  * static setters. setUp therefore clears all four key stores first, and each test sets only the
  * ones it needs. Tests check the returned value, the raw request text and the faults that come
- * back.
+ * back, and that requests lacking the expected signature, trust or encryption are refused.
  */
 package edu.miridex.wssec;
 
@@ -68,9 +68,14 @@
 
     private void signedSetUp() throws Exception
     {
-        // The client certificate, valid for one day, signs requests. The cached SAML assertion
-        // names it as subject and carries the auditor role.
-        Pki.Entity client = pki.issue("client", Pki.DAY);
+        signedSetUp(pki);
+    }
+
+    private void signedSetUp(Pki clientCa) throws Exception
+    {
+        // The client certificate, valid for one day and issued by clientCa, signs requests. The
+        // cached SAML assertion names it as subject and carries the auditor role.
+        Pki.Entity client = clientCa.issue("client", Pki.DAY);
         SAMLIssuer issuer = pki.samlIssuer("urn:test:issuer");
         CachedDoAllSender.setSignatureKeyStore(pki.keystore(client, "client"));
         CachedDoAllSender.setSamlAssertion(issuer.createAssertion("client", Collections.singleton(
@@ -83,6 +88,34 @@
         TestService.issuerName = "urn:test:issuer";
     }
 
+    private void encryptedSetUp(boolean receiverHasTheKey) throws Exception
+    {
+        Pki.Entity serverKey = pki.issue("server", Pki.DAY);
+        // The sender holds only the server's certificate, which is enough to encrypt. The receiver
+        // holds the matching private key, or, when receiverHasTheKey is false, an unrelated key
+        // stored under the same alias, with which the body cannot be decrypted.
+        KeyStore encrypt = pki.keystore(null, null);
+        encrypt.setCertificateEntry("server", serverKey.cert);
+        CachedDoAllSender.setEncryptionKeyStore(encrypt);
+        Pki.Entity decryptionKey = receiverHasTheKey ? serverKey : pki.issue("other server", Pki.DAY);
+        CachedDoAllReceiver.setDecryptionKeyStore(pki.keystore(decryptionKey, "server"));
+    }
+
+    private static AxisFault refused(Call call, Object arg) throws Exception
+    {
+        // Invokes the call and returns the fault it must produce. A normal return fails the test.
+        try
+        {
+            call.invoke(new Object[]{arg});
+        }
+        catch (AxisFault f)
+        {
+            return f;
+        }
+        fail("call was not refused");
+        return null;
+    }
+
     @Test
     public void signedCallCarriesTheCachedAssertion() throws Exception
     {
@@ -106,19 +139,51 @@
         {
             assertEquals("assertion refused", f.getFaultString());
         }
+
+        // With the right name but another issuer's certificate expected, the assertion is
+        // refused as well.
+        TestService.issuerName = "urn:test:issuer";
+        TestService.issuerCert = new Pki("Other CA").samlIssuer("urn:test:issuer")
+                .getSigningCertificate();
+        assertEquals("assertion refused",
+                refused(call("/client-sign.wsdd", "Signed", "roles"), "hello").getFaultString());
+    }
+
+    @Test
+    public void unsignedRequestIsRefused() throws Exception
+    {
+        signedSetUp();
+        // A client without handlers sends the request bare, with no signature and no assertion.
+        // The receiver refuses it, so the fault is not the service's own refusal.
+        Call call = call(null, "Signed", "roles");
+        AxisFault f = refused(call, "hello");
+        assertFalse(f.getFaultString(), "assertion refused".equals(f.getFaultString()));
+        String sent = call.getMessageContext().getRequestMessage().getSOAPPartAsString();
+        assertFalse(sent.contains("BinarySecurityToken"));
+    }
+
+    @Test
+    public void signatureFromAnotherCaIsRefused() throws Exception
+    {
+        // The client's certificate comes from a CA the receiver does not hold, so its signature
+        // cannot be trusted.
+        Pki other = new Pki("Other CA");
+        signedSetUp(other);
+        AxisFault f = refused(call("/client-sign.wsdd", "Signed", "roles"), "hello");
+        assertFalse(f.getFaultString(), "assertion refused".equals(f.getFaultString()));
+
+        // Once the receiver also holds the other CA's certificate, the same request is accepted.
+        KeyStore trusted = pki.keystore(null, null, pki.caCert);
+        trusted.setCertificateEntry("other", other.caCert);
+        CachedDoAllReceiver.setSignatureKeyStore(trusted);
+        assertEquals("hello [auditor]",
+                call("/client-sign.wsdd", "Signed", "roles").invoke(new Object[]{"hello"}));
     }
 
     @Test
     public void encryptedBodyIsDecryptedForTheService() throws Exception
     {
-        Pki.Entity serverKey = pki.issue("server", Pki.DAY);
-        // The sender holds only the server's certificate, which is enough to encrypt, while the
-        // receiver holds the matching private key.
-        KeyStore encrypt = pki.keystore(null, null);
-        encrypt.setCertificateEntry("server", serverKey.cert);
-        CachedDoAllSender.setEncryptionKeyStore(encrypt);
-        KeyStore decrypt = pki.keystore(serverKey, "server");
-        CachedDoAllReceiver.setDecryptionKeyStore(decrypt);
+        encryptedSetUp(true);
         Call call = call("/client-encrypt.wsdd", "Encrypted", "echo");
         assertEquals("secret text", call.invoke(new Object[]{"secret text"}));
         String sent = call.getMessageContext().getRequestMessage().getSOAPPartAsString();
@@ -129,6 +194,24 @@
     }
 
     @Test
+    public void encryptedServiceNeedsTheMatchingKey() throws Exception
+    {
+        // The body is encrypted for the server's certificate, but the receiver holds another key,
+        // so it cannot read the body and the call is refused.
+        encryptedSetUp(false);
+        Call call = call("/client-encrypt.wsdd", "Encrypted", "echo");
+        refused(call, "secret text");
+        String sent = call.getMessageContext().getRequestMessage().getSOAPPartAsString();
+        assertTrue(sent.contains("EncryptedData"));
+        assertFalse(sent.contains("secret text"));
+
+        // A request sent without encryption is refused too, although the receiver now holds the
+        // matching key.
+        encryptedSetUp(true);
+        refused(call(null, "Encrypted", "echo"), "secret text");
+    }
+
+    @Test
     public void missingKeystoresFailTheCall() throws Exception
     {
         signedSetUp();
@@ -158,6 +241,26 @@
             assertTrue(f.getFaultString(), f.getFaultString().contains(
                     "No keystore set for cached receiver"));
         }
+
+        // The same holds for encryption: without the server's certificate the sender fails on
+        // the client side.
+        encryptedSetUp(true);
+        CachedDoAllSender.setEncryptionKeyStore(null);
+        try
+        {
+            call("/client-encrypt.wsdd", "Encrypted", "echo").invoke(new Object[]{"x"});
+            fail();
+        }
+        catch (RemoteException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("No keystore set for cached sender"));
+        }
+        // Without the decryption keystore the failure comes from the server as a fault.
+        encryptedSetUp(true);
+        CachedDoAllReceiver.setDecryptionKeyStore(null);
+        AxisFault f = refused(call("/client-encrypt.wsdd", "Encrypted", "echo"), "x");
+        assertTrue(f.getFaultString(), f.getFaultString().contains(
+                "No keystore set for cached receiver"));
     }
 
     private static String detail(AxisFault f, String name)
